The classic and adaptive platform version enums can only be reached through a release descriptor name such as "AUTOSAR 00047". No code can turn a human-readable version like "4.3.1" or "R19-11", typed by a user or read from a preference, into the matching enum constant. There is also no readable form to show for a constant, because names like AR_4_3_1 and R19_11 are identifiers, not release labels. Each known version should have its usual release label. It should be possible to get that label from a constant and to parse a label back into a constant. Unknown or missing text should give AR_UNKNOWN, as the existing lookups do.

Today ClassicPlatformVersion and AdaptivePlatformVersion are plain enums. Their constants carry no data, and their only behaviour is the four comparison helpers gt, lt, gte and lte, all built on compareTo. The enclosing class maps release descriptor names such as "AUTOSAR 4.0.2" or "AUTOSAR 00046" onto these constants. That is the only way into the enums apart from naming a constant in code. The release labels themselves, "4.4.0" or "R18-10", appear in the source only as identifier spellings and, for the adaptive releases, as trailing comments in the static initializer.

That leaves a real gap. Code that needs a minimum version from configuration, or that wants to print the version a model targets, has no supported route. ClassicPlatformVersion.valueOf("4.3.1") throws IllegalArgumentException because the constant is called AR_4_3_1. valueOf("AR_4_3_1") works, but it forces every caller to know and rebuild the Java naming scheme. The adaptive side is worse: the usual spelling "R19-11" has a hyphen, and the constant has an underscore.

I want each constant to carry its release label. A getter should return it, and a static parse method should map a label back to the constant. The natural place is the enums themselves, with a final String field set through a private constructor. Adding a constructor argument changes neither the declaration order nor the ordinals. The comparison helpers depend entirely on those, so AR_4_4_0.gt(AR_4_3_1) stays true and AR_UNKNOWN still sorts first. The javadoc on both enums still holds, and I extend it with one sentence about the labels.

The code hints at two other ways, and I reject both. The first is to derive the label from name() by stripping "AR_" and turning underscores into dots. That ties the public label format to Java identifier rules. It also needs a second, different rule for the adaptive constants, where R17_10 must become "R17-10" and not "R17.10". The first release with an irregular spelling would break it silently. The second is to use the static maps keyed by descriptor names. Those keys are "AUTOSAR 00044" and similar, not release labels. The classic map is also many-to-one: 00044 and 00045 both point to AR_4_3_1. So it cannot give a single label for a version, and it has no notion of "R17-10" at all. Explicit labels in the constant declarations are the smallest thing that states the fact directly.

The labels follow the spellings the file already uses. For classic versions I use the dotted form that appears in the descriptor names, so AR_4_0_2 gets "4.0.2" and AR_4_6_0 gets "4.6.0". For adaptive versions I use the hyphenated forms in the initializer comments, so R17_10 gets "R17-10" and R20_11 gets "R20-11". AR_UNKNOWN in both enums gets a null label. It does not stand for a release, and any made-up placeholder string would show up in a user interface as if it were one. The getter documents that it returns null for AR_UNKNOWN.

For parsing, I mirror the behaviour of getClassicPlatformVersion and getAdaptivePlatformVersion: anything that does not match gives AR_UNKNOWN, never null and never an exception. A null argument returns AR_UNKNOWN at once. Otherwise the text is trimmed and compared against the label of every constant from values(), and AR_UNKNOWN is skipped because its label is null. A linear scan over at most twelve constants is plainly cheap, and it avoids a second static map that would have to be kept in step with the constant list.

Matching differs slightly between the two enums. Classic labels are digits and dots, so exact equality after trimming is enough. Adaptive labels contain a letter, and "r19-11" is an obvious way to type "R19-11", so the adaptive parser uses equalsIgnoreCase. I do not accept underscore or dot variants such as "R19_11" or "R19.11". Guessing at separators starts to turn the parser into a fuzzy matcher, and a caller who wants that can normalise the text first.

Some worked examples. For the input "4.3.1", the current code offers only valueOf, which throws. After the change, ClassicPlatformVersion.fromLabel("4.3.1") returns AR_4_3_1, and AR_4_3_1.getLabel() returns "4.3.1". For " r19-11 " with surrounding spaces, the adaptive parser trims to "r19-11", matches "R19-11" case-insensitively and returns R19_11. R19_11.getLabel() gives back the canonical "R19-11". A partial label such as "4.3" matches nothing and yields AR_UNKNOWN. So does null, and so does an identifier spelling like "AR_4_3_1". The parser is for release labels, not for enum names.

I place the field, the constructor and getLabel right after the constant list in each enum, where a reader expects the state of an enum to be declared. The static fromLabel goes after lte, at the end of each enum, so the four comparison helpers stay together. That gives four places: two for the constants and constructor, and two for the parsers. The enclosing class, its static maps and its instance getters stay as they are. Nothing outside the enums needs to know the labels exist.

I also check compatibility with the rest of the program. AR40Model builds an ARInformationCollection from its release descriptor, and ARModel declares getARInformations. Neither depends on enum constructors, so both compile unchanged. Enum constants keep their names, so name(), valueOf, switch statements, EnumSet and EnumMap behave as before. The same goes for any persisted form that probably relies on the constant names. No existing method signature changes, and no new overload is added to ARInformationCollection. That matters because an overload of getSchemaFileInfo taking a String would make a call with a literal null ambiguous next to the existing ClassicPlatformVersion overload.

I am careful about the trailing spaces in the source. A few constant lines, such as AR_4_0_2 and AR_4_0_3, end with a comma followed by a space. I keep the layout and indentation of the enum bodies as they are and only add the constructor arguments.

There is one structural point. The constructors are private, because enum constructors cannot be called from outside anyway and saying so matches the rest of the file. The label fields are final, so the enums stay immutable. The parse methods read only values() and the final fields, so they are safe to call from any thread, even during class initialization of the outer class.

A test should first pin down the round trip. For every constant except AR_UNKNOWN in both enums, fromLabel(c.getLabel()) must return c. That also proves no two labels collide. It should check that AR_UNKNOWN.getLabel() is null in both enums, and that fromLabel returns AR_UNKNOWN for null, for an empty string after trimming, for "4.3", for "AR_4_3_1" and for "R19_11". It should cover trimming on both enums and case-insensitivity on the adaptive one, with " r19-11 " giving R19_11. It should confirm that "r4.3.1" is not silently accepted by the classic parser. Finally, one comparison check, such as AR_4_4_0.gt(AR_4_3_1) and R17_10.lt(R20_11), should guard against anyone reordering constants while editing labels.

Future releases become slightly more demanding: a new constant now has to state its label. That is a feature rather than a cost. The compiler forces the author to write the release label next to the identifier, and the round-trip test catches a typo or a duplicate immediately.

@@ -28,22 +28,37 @@
 	 * The comparison methods rely on compareTo, which follows declaration order, so constants must
 	 * stay in release order with AR_UNKNOWN first; for example, AR_4_4_0.gt(AR_4_3_1) is true
 	 * because ordinal 9 is greater than 8, and AR_UNKNOWN is lower than every known version.
+	 * Each known version also carries its dotted release label, such as "4.4.0", which
+	 * getLabel returns and fromLabel accepts; AR_UNKNOWN has no label.
 	 */
 	public enum ClassicPlatformVersion
 	 
 	{
-	    AR_UNKNOWN,
-		AR_4_0_2, 
-		AR_4_0_3, 
-		AR_4_1_1, 
-		AR_4_1_2, 
-		AR_4_2_1,
-		AR_4_2_2,
-		AR_4_3_0,
-		AR_4_3_1,
-		AR_4_4_0,
-		AR_4_5_0,
-		AR_4_6_0;
+	    AR_UNKNOWN(null),
+		AR_4_0_2("4.0.2"), 
+		AR_4_0_3("4.0.3"), 
+		AR_4_1_1("4.1.1"), 
+		AR_4_1_2("4.1.2"), 
+		AR_4_2_1("4.2.1"),
+		AR_4_2_2("4.2.2"),
+		AR_4_3_0("4.3.0"),
+		AR_4_3_1("4.3.1"),
+		AR_4_4_0("4.4.0"),
+		AR_4_5_0("4.5.0"),
+		AR_4_6_0("4.6.0");
+
+		private final String label;
+
+		private ClassicPlatformVersion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the dotted release label, for example "4.3.1", or null for AR_UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
 
 		/**
 		 * Strict ordering by declaration position; passing null throws NullPointerException from
@@ -73,23 +88,54 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the version whose label equals the given text after trimming, for example
+		 * "4.3.1" gives AR_4_3_1; null or an unmatched text gives AR_UNKNOWN.
+		 */
+		public static ClassicPlatformVersion fromLabel(String label) {
+			if (label == null) {
+				return AR_UNKNOWN;
+			}
+			String trimmed = label.trim();
+			for (ClassicPlatformVersion version : values()) {
+				if (version.label != null && version.label.equals(trimmed)) {
+					return version;
+				}
+			}
+			return AR_UNKNOWN;
+		}
 	
 	}
 	
 	/**
 	 * The same ordinal rule applies here: R17_10 (ordinal 1) is lower than R20_11 (ordinal 6), and
-	 * AR_UNKNOWN sorts below all releases.
+	 * AR_UNKNOWN sorts below all releases. Each known release also carries its label, such as
+	 * "R19-11", which getLabel returns and fromLabel accepts; AR_UNKNOWN has no label.
 	 */
 	public enum AdaptivePlatformVersion
 	 
 	{
-	    AR_UNKNOWN,
-		R17_10,
-		R18_03,
-		R18_10,
-		R19_03,
-		R19_11,
-		R20_11;
+	    AR_UNKNOWN(null),
+		R17_10("R17-10"),
+		R18_03("R18-03"),
+		R18_10("R18-10"),
+		R19_03("R19-03"),
+		R19_11("R19-11"),
+		R20_11("R20-11");
+
+		private final String label;
+
+		private AdaptivePlatformVersion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the release label, for example "R19-11", or null for AR_UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
 		
 		public boolean gt(AdaptivePlatformVersion toBeCompared) {
 			if (this.compareTo(toBeCompared) > 0) {
@@ -114,6 +160,23 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the release whose label matches the given text after trimming, ignoring case,
+		 * so "r19-11" gives R19_11; null or an unmatched text gives AR_UNKNOWN.
+		 */
+		public static AdaptivePlatformVersion fromLabel(String label) {
+			if (label == null) {
+				return AR_UNKNOWN;
+			}
+			String trimmed = label.trim();
+			for (AdaptivePlatformVersion version : values()) {
+				if (version.label != null && version.label.equalsIgnoreCase(trimmed)) {
+					return version;
+				}
+			}
+			return AR_UNKNOWN;
 		}
 	}
 
